The action handlers on the resource export page all use the same roundabout shape. They declare a `nextPage` or `result` holder, assign it in one or more branches, and return it at the bottom. This makes simple decisions harder to follow, and in `exportPage` it hides that the error branch and the success branch are separate outcomes.

The form dispatch also upper-cases the action choice with the default locale. Under a Turkish locale, " exportAction " stops matching and the form silently does nothing.

Each handler should state its outcome directly. Action matching should work regardless of locale. Nothing else should change.

Most methods on this page follow one pattern. They open with a variable such as `WOComponent nextPage = null`, `NSArray locales = null` or `boolean result = true`, fill it in inside an if/else or a try/catch, and return it from a single exit at the end. In methods of three to ten lines it adds a variable the reader has to track without making anything clearer. In `exportAction` the else branch has no braces, and a blank line full of stray tabs sits before the return, so it is easy to misread which statements belong to which branch.

`exportPage` shows the cost most clearly. The success path puts the progress component into `nextPage`. The `IOException` path puts a `ResourceExportSummary` error page into the same variable, and most of its body is indented two levels deeper than the catch. Both results then leave through one `return nextPage` after the try/catch. Nothing else happens between the assignment and the return apart from the logging call, so the two outcomes are really two separate returns. Writing them that way puts each result next to the code that produces it. I will also fix the catch body's indentation so it lines up with the try body. I will keep the logging call and its `logger.error(ioe,ioe)` arguments, but move the log before the return. That ordering makes no difference to what happens.

`availableLocales`, `notSystemSite` and `donePage` are the same pattern at a smaller scale, so they get the same treatment. `notSystemSite` needs care. Its documented side effect of forcing `includeSystemResources` to true on system sites has to stay exactly where it is: inside the branch, before the method reports false. Returning straight from that branch keeps the side effect and the false result together, which is easier to read than a `result` flag flipped on the line after it. `donePage` simply returns what `pageWithName("ResourceExportSummary")` gives, without the temporary variable.

`processForm` is the one place where the old idiom causes a real fault and not just clutter. It calls `actionChoice.trim().toUpperCase()` and compares the result with "EXPORTACTION". The no-argument `toUpperCase` uses the JVM's default locale. Under a Turkish default, the lowercase 'i' in "exportAction" becomes a dotted capital İ, so the upper-cased string is "EXPORTACTİON". That does not equal "EXPORTACTION", so `processForm` returns null and the form stays put. Under an English default, the same input becomes "EXPORTACTION" and the export runs. The outcome of a button press should not depend on the server's locale.

For the fix I am choosing between `toUpperCase(java.util.Locale.ROOT)` and `equalsIgnoreCase`. The file already imports `com.renrevia.model.Locale`, so bringing in the JDK's `Locale` would force a fully qualified name in the middle of a condition, which is exactly the clutter I am removing. `String.equalsIgnoreCase` compares characters one at a time using `Character`'s case mapping, which does not depend on any locale. It says what the check means: a case-insensitive match. I will call it on the literal, as in `"EXPORTACTION".equalsIgnoreCase(actionChoice.trim())`, and keep the explicit `actionChoice != null` guard in the same condition. That way a null choice still returns null, and trimming still happens on a non-null value only.

The existing comment there says the choice is "trimmed and upper-cased", which will no longer be true. I will reword it to say the choice is trimmed and compared without regard to case or the default locale. The " exportAction " example and the note that any other value or null returns null both stay true.

Two worked inputs. Take " exportAction " with the default locale set to Turkish. Today the trimmed value upper-cases to "EXPORTACTİON", the equals check fails, and `processForm` returns null. After the change, `equalsIgnoreCase` pairs 'i' with 'I' by character case mapping, the match succeeds, and `exportAction()` runs. Take "EXPORTACTION" under an English default. Today and afterwards both match and call `exportAction()`. One harmless edge case: `equalsIgnoreCase` upper-cases each character, and the dotless 'ı' upper-cases to 'I', so a choice spelled with a dotless i would still match, as it does today with `toUpperCase`. The page's own buttons never send such a value.

I am leaving `valid()` with its single `result` flag on purpose. It has to keep checking after the first failure so that both `selectedLocaleError` and `selectedTargetLocaleError` can be set in one pass, and an early return would lose the second flag. I am also leaving `doneAction` as it is. Its cast to `ManagementHome` is a typed check, and dropping it would quietly change what happens if the page name ever resolved to a different component.

Callers should see no difference apart from the locale fix. `exportAction` still sets `pageError` and returns null when validation fails, which keeps WebObjects on this page as its doc comment describes. It still hands back whatever `exportPage` produces when validation passes. `exportPage` still wires the thread, the progress component and the done page before `ThreadPool.execute`, and the error page still carries `error = true` and the same localized message key. The page that returns here through `pageWithName("ResourceExport")` gets the same component as before.

A test should pin down the dispatch contract under a non-English locale. With the default locale set to Turkish, " exportAction " should reach `exportAction`. "exportaction" and "EXPORTACTION" should match as well. "export", an empty string and null should all produce null. Around that, checks should confirm that `notSystemSite` still forces `includeSystemResources` to true and returns false for a system site, and returns true while leaving the flag alone for other sites.

@@ -48,14 +48,12 @@
 	 * and the flags set by valid.
 	 */
 	public WOComponent exportAction(){
-		WOComponent nextPage = null;
+		if (!valid()) {
+			this.pageError = true;
+			return null;
+		}
 		
-		if (valid())
-			nextPage = exportPage();
-		else
-			this.pageError = true;
-			
-		return nextPage;
+		return exportPage();
 	}
 	
 	
@@ -65,22 +63,15 @@
 	 * sites list only their own available locales.
 	 */
 	public NSArray availableLocales(){
-		NSArray locales = null;
+		if (activeSite().isSystemSite())
+			return Locale.activeLocales(defaultEditingContext());
 		
-		if (activeSite().isSystemSite())
-			locales = Locale.activeLocales(defaultEditingContext());
-		else
-			locales = activeSite().availableLocales();
-			
-			
-		return locales;
+		return activeSite().availableLocales();
 	}
 	
 	
 	
 	public WOComponent exportPage(){
-		WOComponent nextPage = null;		
-		
 		try{
 		
 			// An IOException while preparing the temp directory or the thread leads to the catch
@@ -103,16 +94,14 @@
 			progressComponent.setWrapperPage("ClearWrapper");
 			progressComponent.setPageTitle(super.getLocalizedResource("EXPORTDATA_PAGE_TITLE"));
 			ThreadPool.execute(thread);
-			nextPage = progressComponent;
+			return progressComponent;
 		} catch(IOException ioe) {
-			ResourceExportSummary errorPage = (ResourceExportSummary )this.pageWithName("ResourceExportSummary"); 
-				errorPage.error = true;
-				errorPage.errorMessage = getLocalizedResource("ContentExport_ERROR");
-				nextPage = errorPage;
-				logger.error(ioe,ioe);			
+			ResourceExportSummary errorPage = (ResourceExportSummary )this.pageWithName("ResourceExportSummary");
+			errorPage.error = true;
+			errorPage.errorMessage = getLocalizedResource("ContentExport_ERROR");
+			logger.error(ioe,ioe);
+			return errorPage;
 		}
-		
-		return nextPage;
 	}
 	
 	
@@ -122,21 +111,18 @@
 	 * returns false, so each time it is evaluated it forces the flag on for those sites.
 	 */
 	public boolean notSystemSite(){
-		boolean result = true;
-		
 		if( activeSite().isSystemSite() ) {
 			this.includeSystemResources = true;
-			result = false;
+			return false;
 		}
 		
-		return result;
+		return true;
 	}
 	
 
 	
 	public WOComponent donePage(){
-		WOComponent nextPage = this.pageWithName("ResourceExportSummary");
-		return nextPage;
+		return this.pageWithName("ResourceExportSummary");
 	}
 	
 	
@@ -195,17 +181,12 @@
 	 * @see com.renrevia.foundation.interfaces.INavigationForm#processForm(java.lang.String)
 	 */
 	public WOComponent processForm(String actionChoice) {
-		WOComponent nextPage = null;
+		// The choice is trimmed and compared without regard to case or the default locale, so
+		// " exportAction " matches. Any other value, or null, returns null.
+		if (actionChoice != null && "EXPORTACTION".equalsIgnoreCase(actionChoice.trim()))
+			return exportAction();
 
-		if (actionChoice != null) {
-			// The choice is trimmed and upper-cased, so " exportAction " matches. Any other value,
-			// or null, returns null.
-			if (actionChoice.trim().toUpperCase().equals("EXPORTACTION")) {
-				nextPage = exportAction();
-			}
-		}
-
-		return nextPage;
+		return null;
 	}
 
 
